When a page opens an intent: link and no installed app can handle it, the tap does nothing, even if the link carries a browser_fallback_url. In that case the browser should open the http(s) fallback page for main-frame navigations, so users aren't left at a dead end.

The branch already cuts out the part of `intentString` between `selectorIndex` and `selector`, but the result of `substring` is never assigned, so the fallback address is thrown away. When `activity.startActivity(intent)` throws because no activity matches, the catch blocks only print the stack trace and the method returns true. The WebView therefore loads nothing, and the user sees no reaction to the tap.

I keep the existing bounds, which probably mark the start of the `S.browser_fallback_url` extra and the end marker, and turn the slice into a usable value. The slice still holds the key, and other extras may follow it, so I take the text after the first `=` and before the next `;`, then pass it through `Uri.decode`. I could instead read the extra from the parsed `Intent`, but that value would be missing when `Intent.parseUri` itself fails, and I want the fallback in that case too. A `return true` directly after `startActivity` keeps the successful path as it is, so both catch blocks lead to the same fallback code.

Take a slice of `S.browser_fallback_url=https%3A%2F%2Fhost%2Fapp;S.ref=x` with no matching app. Today it is computed and dropped, and nothing loads. With the change, `fallbackUrl` becomes the decoded address starting with `https://`, without the `S.ref` part; `urlState` receives it and `webView.loadUrl` opens it. With `selectorIndex` at -1, `fallbackUrl` is an empty string, and the method still returns true without loading anything.

The fallback is loaded only if it starts with `http://` or `https://`, since another custom scheme would just fail again inside the WebView. I also require `isForMainFrame`, because `loadUrl` replaces the whole page and an embedded frame should not navigate the user away. Tests should pin down a successful launch that loads nothing, a failed launch with a fallback followed by another extra, a failed launch without a fallback, and a failed launch from a subframe.

@@ -134,8 +134,12 @@
                     } else {
                         -1
                     }
-                    if (selectorIndex >= 0 && selector >= selectorIndex) {
-                        intentString.substring(selectorIndex, selector)
+                    val fallbackUrl = if (selectorIndex >= 0 && selector >= selectorIndex) {
+                        // The slice is "key=encoded URL", and other extras may follow it after a ';'.
+                        val extra = intentString.substring(selectorIndex, selector)
+                        Uri.decode(extra.substringAfter("=", "").substringBefore(";"))
+                    } else {
+                        ""
                     }
                     try {
                         // Component and selector are cleared and BROWSABLE is added, so only
@@ -149,10 +153,19 @@
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         )
                         activity.startActivity(intent)
+                        return true
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // No app took the intent, so the page's own web fallback is opened instead. A
+                    // subframe must not replace the whole page.
+                    val isWebFallback =
+                        fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+                    if (isWebFallback && webResourceRequest.isForMainFrame) {
+                        urlState.element.value = fallbackUrl
+                        webView.loadUrl(fallbackUrl)
                     }
                     return true
                 }
